A GroupData list item always counts every market it holds, so a group with many markets takes over the sport list and pushes the other groups out of reach. Let whoever builds a group give it an optional maximum of at least one market to show at first. The user should be able to open such a group fully and close it again, and the list should know how many markets are held back. The view count must follow what is shown, copies must keep the state, and the content comparison must notice it. Groups built without a maximum behave as they do today.

GroupData reports its size to the list through viewsCount, and that getter simply returns getMarketsCount(), which is the size of markets or 0 when markets is null. Nothing in between lets a group show less than it holds. The constructor takes id, name, markets and order, and none of these says how much of the group should be on screen. A group with 12 markets therefore always asks for 12 views, however little of it the user wants to see.

The cheapest workaround would be for the code that builds the group to pass a shortened markets list. That breaks the rest of the program. MarketsStateUpdater calls update on a matching group and falls back to insert when update returns false, so a market cut from the list would look unknown and would be appended again. MarketGroupResetter also works on the list that getMarkets() returns, and it would miss whatever had been cut. So markets has to stay complete, and the shortening has to be a matter of what the group reports as shown.

I split the state into two parts. The limit belongs to how a group is set up, so it becomes a constructor value, collapsedLimit, which is null by default and never changes afterwards. Whether the user has opened the group changes during its life, so isExpanded is a property that starts as false and can only be set from inside the class. Keeping the setter private means that the only way to flip it from outside is toggleExpanded, which can refuse when there is nothing to open or close.

The constructor needs some care because Java code in this program already works with GroupData. A Kotlin default value alone gives Java only the full constructor, so a Java caller that passes four arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available. The new parameter goes last, so positional Kotlin calls also keep their meaning.

With the limit in place, viewsCount returns the full count when collapsedLimit is null or the group is expanded, and otherwise the smaller of the full count and the limit. Take a group of 12 markets that should start with 5. Today it can only report 12. With collapsedLimit set to 5 it reports 5, and hiddenMarketsCount, which is the full count minus viewsCount, gives 7 for a label such as "7 more". After toggleExpanded the same group reports 12 and 0, and a second call brings it back to 5 and 7.

The small cases follow from the same expression. A group of 3 markets with a limit of 5 reports 3 views and 0 hidden, and isCollapsible is false because 3 is not greater than 5. In that case toggleExpanded returns false and leaves isExpanded alone, so a tap on a short group does not create a state difference that nobody can see. A group of exactly 5 markets with a limit of 5 behaves the same way. When markets is null the full count is 0, so viewsCount is 0 and visibleMarkets is an empty list.

I also want the list code to get the shown markets directly, so visibleMarkets takes the first viewsCount entries of markets. It is a separate list, so adding to it does not touch the group, although the Market objects in it are the same ones. Any code that loops up to viewsCount and reads markets by index still lands on the right entries, because the shown part is always the front of the list. Since insert appends, a market that arrives in a collapsed group already at its limit is counted as hidden and does not shift the visible ones.

A limit of 0 or less needs a decision. A negative limit would make viewsCount negative and would make take throw later, far from the mistake. A limit of 0 would give a view count of 0 for a group that does hold markets, which the list could not tell apart from an empty group. I therefore reject anything below 1 with require when the object is built. Null remains the way to say that the group never collapses, so no existing construction can run into this check.

The comparison used by the list has to change as well. At present hasSameContent is just this == obj, and the note at the top of the class says that equality uses only id, name and order. A collapsed group and its expanded copy would then count as the same content, and the list would probably skip the redraw. I add the limit and the expanded flag to hasSameContent only. Putting them into equals would change how groups compare everywhere else, and opening a group does not make it a different group. For two groups without a limit both values are always null and false, so their result is what it is today. Market changes are still not noticed, and the comments should say exactly that.

deepCopy must carry both values. If it dropped the limit, a copied group of 12 would jump back to 12 views, and if it dropped the flag, an opened group would close on the next copy. The limit goes through the constructor and the flag is set on the new object straight away. The copy matters for comparison too: toggling an instance and comparing it with itself can never show a difference, so the list code should toggle a copy and submit that one.

Tests should pin the 12 and 5 example in its collapsed, expanded and closed again states, together with hiddenMarketsCount and the contents of visibleMarkets. They should check that a group at or below its limit refuses to toggle, that a limit of 0 throws IllegalArgumentException, and that markets keeps all 12 entries while collapsed. One test should toggle a deep copy and expect hasSameContent to be false while equals and isSameItem stay true. A last one should build a group with four arguments and expect viewsCount to equal the size of markets.

@@ -1,28 +1,70 @@
 /*
  * Holds a group of markets shown as one sport list item, with in-place edits and a deep copy.
  * Markets are found by id through a linear scan. update swaps a market in while carrying over the
- * old odds state, and removal clears odds and then drops markets left empty. Equality and hash use
- * only id, name and order, so hasSameContent does not notice market changes.
+ * old odds state, and removal clears odds and then drops markets left empty. A group with a
+ * collapsedLimit shows only its first markets until it is expanded, but markets always holds all of
+ * them. Equality and hash use only id, name and order. hasSameContent also compares the collapse
+ * state, but it does not notice market changes.
  */
 package fortuna.core.odds.data
 
 import melnotro.listitem.SportListItem
 
-class GroupData(
+class GroupData @JvmOverloads constructor(
     val id: String?,
     val name: String?,
     val markets: MutableList<Market>?,
     var order: Int,
+    // The most markets shown while the group is collapsed. Null means that it never collapses.
+    val collapsedLimit: Int? = null,
 ) : DeepCopy.Copyable<GroupData>, SportListItem {
     private fun getMarketsCount(): Int = markets?.size ?: 0
 
-    val viewsCount: Int
-        get() = getMarketsCount()
-
-    override fun hasSameContent(obj: SportListItem): Boolean = this == obj
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, but was $collapsedLimit"
+        }
+    }
 
     /**
-     * Identity depends only on id, while content equality also needs name and order to match.
+     * Whether the group shows all its markets in spite of collapsedLimit.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * True when the group holds more markets than it shows while collapsed.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedLimit != null && getMarketsCount() > collapsedLimit
+
+    /**
+     * The number of markets shown now, which is lower than the size of markets while some are hidden.
+     */
+    val viewsCount: Int
+        get() {
+            val total = getMarketsCount()
+            return if (collapsedLimit == null || isExpanded) total else minOf(total, collapsedLimit)
+        }
+
+    val hiddenMarketsCount: Int
+        get() = getMarketsCount() - viewsCount
+
+    /**
+     * The markets shown now, always taken from the front of markets, as a separate list.
+     */
+    val visibleMarkets: List<Market>
+        get() = markets?.take(viewsCount) ?: emptyList()
+
+    override fun hasSameContent(obj: SportListItem): Boolean =
+        obj is GroupData &&
+            this == obj &&
+            collapsedLimit == obj.collapsedLimit &&
+            isExpanded == obj.isExpanded
+
+    /**
+     * Identity depends only on id, while hasSameContent also needs name, order and the collapse
+     * state to match.
      */
     override fun isSameItem(obj: SportListItem): Boolean = obj is GroupData && id == obj.id
 
@@ -37,6 +79,18 @@
             return -1
         }
         return -1
+    }
+
+    /**
+     * Opens a collapsed group or closes an expanded one. Returns false and changes nothing when the
+     * group has no markets to hide.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isCollapsible) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
     }
 
     fun insert(market: Market) {
@@ -85,8 +139,9 @@
             id = id,
             name = name,
             markets = markets?.mapTo(ArrayList()) { it.copy(odds = it.odds?.let { odds -> DeepCopy.deepCopy(odds).toMutableList() }) },
-            order = order
-        )
+            order = order,
+            collapsedLimit = collapsedLimit
+        ).also { it.isExpanded = isExpanded }
     }
 
     override fun equals(other: Any?): Boolean {
